The standard error calculation for a fitted line always assumes that the line has an intercept. Some paired data must pass through zero by its nature, such as cost against quantity, and for that the figure is wrong: it measures scatter around a different line and divides by the wrong number of degrees of freedom. Java callers should be able to ask for the standard error of a least-squares line forced through the origin. Existing two-argument callers and the worksheet function must keep getting exactly the results they get today.

At present standardError takes two vectors and nothing else, and the line it measures always has a slope and an intercept. It shows in three places: the sums are divided by n to give means, every deviation is taken from those means, and the last line divides by n - 2. A caller whose model is y = b*x has no way to say so, and the number that comes back answers a different question.

The two models differ in only two respects. Without an intercept the least-squares slope is the sum of x*y over the sum of x*x, so the residual sum of squares is the same expression, syy - sxy*sxy/sxx, with the sums taken about zero instead of about the means. And since one parameter is estimated instead of two, the divisor becomes n - 1. Everything else in the calculation is common to both.

That is why I put a boolean on the existing calculation instead of writing a second method with its own loops. A separate copy would have to repeat the rule that skips a pair where either side is NaN, and the two could drift apart. With a flag, the skip rule, the count and the final formula each stay in one method. The two-argument signature remains and passes false, so code that compiles against it today still compiles and still means a line with an intercept.

The sample already in the comments is a good one to follow. For x {1,2,3} and y {1,2,4} the present lines give sxx = 2, sxy = 3 and syy = 14/3, hence sqrt(1/6), about 0.408, and the two-argument call still gives that. With the flag set the centre is (0, 0), so sxx = 14, sxy = 17 and syy = 21. The result is sqrt((21 - 289/14) / 2), which is sqrt(5/28), about 0.423. I write this second figure next to the first so that a reader can check both branches by hand.

The minimum number of pairs has to move with the divisor. The guard today is n < 3, which is tied to n - 2 by its comment. If I changed only the divisor, two usable pairs would be refused for no reason under the new option. So I hold the number of fitted parameters in one variable and use it for both the guard and the divisor: n <= 2 is the same test as n < 3 for the line with an intercept, and n <= 1 applies to the line through the origin. For x {1,2} and y {1,3} the present code returns NaN. With the flag, sxx = 5, sxy = 7 and syy = 10, so the result is sqrt(0.2), about 0.447.

The variables called meanX and meanY hold running sums until they are divided in place, and with the new option they would sometimes never become means at all. I therefore name the accumulators sumX and sumY, and derive centerX and centerY from them after the guard. In the intercept case each centre is still the same sum divided by the same n, so the arithmetic, and with it the result, does not shift.

The degenerate case changes shape too. With an intercept, equal x values make sxx zero and the quotient 0/0, which ends as NaN. Through the origin, equal x values are fine as long as they are not zero, since the slope is still determined; only x values that are all zero give 0/0. The comment above the return speaks only of equal values, so it has to cover both situations. The outcome is NaN in each, so no new kind of result appears.

One thing I leave alone is rounding. For a perfect fit the difference under the square root could in principle land slightly below zero and turn into NaN. That is a property of the formula as it stands and applies to both kinds of line. Treating it here would alter results for existing callers, which is exactly what this work must avoid.

I do not offer the choice in the worksheet function. The header describes a() as resolving y and x and nothing more, and a third argument would be an invention that spreadsheets elsewhere probably do not accept. So a() keeps its two-vector call, and a short comment there says that the intercept is deliberate. The mapping of infinite and NaN results just below the call needs no change.

A test should pin both values for the {1,2,3} and {1,2,4} sample, and check that the two-argument call equals the three-argument call with false. It should check two pairs, NaN with an intercept and about 0.447 without, and a single pair, NaN either way. Equal non-zero x values should give a number only through the origin, and all-zero x values NaN in both modes. An exact y = 2x through the origin with x {1,2,3} should give 0, and a NaN on one side should drop that pair from the count in the new mode as well.

@@ -4,6 +4,9 @@
  * same non-zero length. standardError skips any pair where either side is NaN, takes the means,
  * then the sums of squares and cross-products. a() maps infinite results to DIV_ZERO and NaN
  * results to NUM_ERROR.
+ *
+ * Java callers can also ask standardError for a line forced through the origin. The sums are then
+ * taken about zero instead of the means, and the divisor is n - 1 instead of n - 2.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -14,9 +17,17 @@
 import org.apache.poi.hssf.record.formula.eval.x;
 
 public class Steyx implements Function {
+    // Measures the usual line y = a + b*x.
     public static double standardError(ValueVector xVals, ValueVector yVals) throws EvaluationException {
-        double meanX = 0;
-        double meanY = 0;
+        return standardError(xVals, yVals, false);
+    }
+
+    // With throughOrigin set, the line is y = b*x and has no intercept. Otherwise it is
+    // y = a + b*x. The result is NaN if there are too few usable pairs for the chosen line.
+    public static double standardError(ValueVector xVals, ValueVector yVals, boolean throughOrigin)
+            throws EvaluationException {
+        double sumX = 0;
+        double sumY = 0;
     
         // n starts at the full length and drops by one per skipped pair, so it ends as the count
         // of usable pairs.
@@ -32,20 +43,26 @@
                 continue;
             }
     
-            meanX += x;
-            meanY += y;
+            sumX += x;
+            sumY += y;
         }
     
-        // At least three usable pairs are needed because the final divisor is n - 2.
-        if (n < 3) {
+        // Slope and intercept are two fitted parameters, a slope alone is one. The final divisor
+        // is n minus this number, so there must be more usable pairs than parameters.
+        int fitted = throughOrigin ? 1 : 2;
+    
+        if (n <= fitted) {
             return Double.NaN;
         }
     
-        meanX /= n;
-        meanY /= n;
+        // Deviations are taken from the means, or from (0, 0) for a line through the origin.
+        double centerX = throughOrigin ? 0 : sumX / n;
+        double centerY = throughOrigin ? 0 : sumY / n;
     
         // For x {1,2,3} and y {1,2,4}: the means are 2 and 7/3, sxx = 2, sxy = 3 and syy = 14/3,
         // so the result is sqrt((14/3 - 9/2) / 1) = sqrt(1/6), about 0.408.
+        // Through the origin the same pairs give sxx = 14, sxy = 17 and syy = 21, so the result
+        // is sqrt((21 - 289/14) / 2) = sqrt(5/28), about 0.423.
         double sxx = 0;
         double syy = 0;
         double sxy = 0;
@@ -65,13 +82,14 @@
                 continue;
             }
     
-            sxx += (x - meanX) * (x - meanX);
-            syy += (y - meanY) * (y - meanY);
-            sxy += (x - meanX) * (y - meanY);
+            sxx += (x - centerX) * (x - centerX);
+            syy += (y - centerY) * (y - centerY);
+            sxy += (x - centerX) * (y - centerY);
         }
     
-        // If all x values are equal, sxy*sxy/sxx is 0/0 = NaN, which is reported as NUM_ERROR.
-        return Math.sqrt((syy - (sxy * sxy) / sxx) / (n - 2));
+        // If all x values are equal, or all are zero for a line through the origin, sxy*sxy/sxx
+        // is 0/0 = NaN, which a() reports as NUM_ERROR.
+        return Math.sqrt((syy - (sxy * sxy) / sxx) / (n - fitted));
     }
 
     public k a(k[] args, int srcRow, short srcCol) {
@@ -102,6 +120,8 @@
                     result = j.NA;
                 }
                 else {
+                    // The worksheet function has no argument for a line through the origin, so it
+                    // always fits an intercept.
                     double k = Steyx.standardError(xVals, yVals);
         
                     result = Double.isInfinite(k) ? j.DIV_ZERO : ((Double.isNaN(k) ? j.NUM_ERROR : new x(k)));
